The feed rows show an avatar, a nickname, a comment count and a praise count, but none of them can be tapped. A screen hosting the feed has no way to learn that the user tapped a post's author, its comment count or its praise count, or which post that was. Screens that want to open a profile, jump to the comments or send a like have nothing to hook into. Please let the host optionally receive those taps together with the row position and the article. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds data into each row. The avatar goes through Glide into itemHeadImg, the nickname into itemNickName, and the counts become text in comments and topicPrise through the `+ ""` trick. No view in the row gets a click handler. The only way a host can react to a row today is probably the list's own item click, which only says that a whole row was hit. Nothing can tell a tap on the avatar apart from a tap on the praise count, so a host has no way to offer "open author", "show comments" or "like" from the feed.

The natural shape is a small callback interface nested in the adapter, with one method per tappable area. Each method receives the adapter position and the MainArticle at that position. The host sets the listener through a setter. Three actions cover what the row shows. The author action comes from the avatar and the nickname, which share one handler because both mean "this person". The comment action comes from the comment count, and the praise action from the praise count. Passing the article itself, not only the position, saves the host a lookup in a list it may have changed since. The position is still there for hosts that keep their own bookkeeping.

A single generic "view clicked" callback that hands over the raw View would be thinner, but it would force every host to compare view ids against this row layout's R.id values. That leaks the layout into callers. Named methods keep the layout private to the adapter. A constructor overload that takes the listener is another option. I leave it out because the existing two-argument constructor is what the fragment already uses, and a setter fits a listener that may be attached later.

The shared `holder` field matters here. It is reassigned on every getView call, and its doc comment says it only stands for the row currently being bound. A click handler that reads `holder` when the tap happens would therefore touch whatever row was bound last. So the handlers must capture their values at bind time. I make `article` final and add a final `position` copy of `i`. I pass the current holder into a private bindActions helper, whose handlers only close over those final values and never read the field. I also add a sentence to the field's comment so nobody later writes a handler that reaches for it.

Recycling is the other constraint. A row view that was bound for position 3 may be rebound for position 17. Because bindActions runs on every getView, as every other binding in the method already does, each rebind replaces the listeners with ones that capture the new position and article. No stale handler survives, in the same way the description and label branches reset their views on every bind.

The no-listener case has to look exactly like today. On Android, setting any click listener, even null, marks the view clickable. A clickable child probably eats touches that would otherwise reach the list's row click. So when no listener is set, the helper clears each view's listener and calls setClickable(false). This does two things. It restores a row that was recycled from a time when a listener was set, and on a fresh row it keeps the views exactly as they were inflated, which for plain TextViews and ImageViews is non-clickable. That matters for the fragment, which builds the adapter with the context and the data list, calls addAll, and never sets a listener. Its rows stay non-clickable, and its taps go wherever they go now.

The listener can also be removed while rows are on screen. Each handler therefore checks actionListener again at tap time instead of caching it at bind time, so a tap that arrives after the host clears the listener does nothing. The setter calls notifyDataSetChanged so the visible rows rebind at once and pick up, or drop, the handlers. Without that, rows already on screen would keep their old clickable state until the user scrolled.

Here is a concrete case. Take a list of five articles where position 2 has comments 7 and praise count 12, and the host has set a listener. With the current lines, tapping the "7" does nothing of its own, because the TextView has no listener and is not clickable. At best the touch reaches the row as a whole. With the new lines, the same tap calls onCommentClick(2, article), where article is that same MainArticle instance. Tapping the avatar or the nickname of that row calls onAuthorClick(2, article), and tapping the "12" calls onPraiseClick(2, article).

Now the same list with no listener ever set. Under the present and the new code alike, none of the four views is clickable, and the adapter reports nothing. The new path calls setOnClickListener(null) followed by setClickable(false) on each view, so the final state is the non-clickable state the row was inflated with.

A listener set and then cleared is the case that would go wrong without the explicit un-clickable step. The row at position 0 is bound with a listener and its four views become clickable. The host passes null to the setter, notifyDataSetChanged rebinds the row, and bindActions takes the null branch, so the views end up non-clickable again. Any tap that raced the rebind finds actionListener null inside the handler and is ignored.

The other pieces stay as they are. addAll keeps its current meaning of a redraw only, because the fragment passes the very list it gave the constructor, and appending would duplicate its items. The nineGrid keeps its own image handling. I do not touch it, since what a tap on a grid image should do is its own concern. The Glide request, the label logic and the corp block stay untouched. The class header comment gets a sentence saying that rows can report taps, so the description of what the adapter does stays accurate.

I write the handlers as anonymous View.OnClickListener classes, not lambdas, to match the style of the file. View is already imported, so no new import is needed. The interface goes after ViewHolder as a public nested type, so a host refers to it as MainRefreshAdapter.OnArticleActionListener.

A test should pin down a few things. Binding position 2 with a listener and performing a click on the comments view must deliver position 2 and the article from the list. Rebinding the same row view for another position must make the next click report the new position. Binding without a listener must leave all four views non-clickable. Setting and then clearing the listener must bring them back to non-clickable and make a click on a recycled view deliver nothing.

@@ -2,7 +2,8 @@
  * Binds a list of MainArticle posts into feed rows: avatar through Glide, title, optional
  * description, comment and praise counts, nickname, an image grid, and labels derived from topic
  * type and the corp flag. Rows are recycled through a ViewHolder tag, so each bind sets or resets
- * every view it uses. The list passed in is kept as is and read on every call.
+ * every view it uses. The list passed in is kept as is and read on every call. A host may set an
+ * OnArticleActionListener to learn about taps on a row's author, comment count and praise count.
  */
 package com.ds.adapter;
 
@@ -37,6 +38,12 @@
     private BitmapUtils bitmapUtils;
     private ImageLoader mLoader;
 
+    /**
+     * Receives taps on the author, comment and praise views of a row; null means rows report
+     * nothing and those views stay non-clickable.
+     */
+    private OnArticleActionListener actionListener;
+
     public MainRefreshAdapter(Context context, List<MainArticle> data){
         this.context = context;
         this.dataRef = data;
@@ -62,7 +69,7 @@
 
     /**
      * Shared by all getView calls and reassigned on each one, so it only stands for the row
-     * currently being bound.
+     * currently being bound. Click handlers must therefore never read it when a tap arrives.
      */
     ViewHolder holder =null;
 
@@ -82,7 +89,8 @@
 
 
 
-        MainArticle article = dataRef.get(i);
+        final MainArticle article = dataRef.get(i);
+        final int position = i;
 
 
         RequestOptions options3 = new RequestOptions()
@@ -169,6 +177,8 @@
 
 
 
+        bindActions(holder, position, article);
+
         return view;
     }
 
@@ -178,6 +188,68 @@
      */
     public void addAll(List<MainArticle> list){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or nickname, comment count and praise count.
+     * Passing null turns the taps off again. Visible rows are rebound at once.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the tap handlers of one row. The handlers capture the position and article
+     * of this bind, not the shared holder, so a recycled row always reports its current item. With
+     * no listener the views are made non-clickable, as they are when inflated.
+     */
+    private void bindActions(ViewHolder rowHolder, final int position, final MainArticle article) {
+        if (actionListener == null) {
+            clearClick(rowHolder.itemHeadImg);
+            clearClick(rowHolder.itemNickName);
+            clearClick(rowHolder.comments);
+            clearClick(rowHolder.topicPrise);
+            return;
+        }
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAuthorClick(position, article);
+                }
+            }
+        };
+        rowHolder.itemHeadImg.setOnClickListener(authorClick);
+        rowHolder.itemNickName.setOnClickListener(authorClick);
+
+        rowHolder.comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(position, article);
+                }
+            }
+        });
+
+        rowHolder.topicPrise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPraiseClick(position, article);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a view's click handler. setOnClickListener marks a view clickable even for null, so
+     * clickable is reset as well.
+     */
+    private void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
 
@@ -218,4 +290,20 @@
         }
     }
 
+    /**
+     * Told about taps inside a feed row. Each call carries the adapter position and the article
+     * bound at that position when the row was last drawn.
+     */
+    public interface OnArticleActionListener {
+
+        /** The avatar or the nickname of the post's author was tapped. */
+        void onAuthorClick(int position, MainArticle article);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, MainArticle article);
+
+        /** The praise count was tapped. */
+        void onPraiseClick(int position, MainArticle article);
+    }
+
 }
